The click handling of the store menu screen is hard to follow. The four view ids stand in an xUtils annotation, a single handler compares the clicked id all over again, and nothing in the Kotlin code calls that handler. The distributor and dealer entries end in an anonymous empty branch.

Please make it plain at each view what a tap does, without annotation-driven injection on this screen. Back must still close the screen, direct sale must still open its store screen, and the other two entries must still do nothing. Losing any quick double-tap filtering that xUtils applies is acceptable.

The screen has four clickable views, and their behaviour is currently spread over two lists. The `@Event` annotation names `title_back_imageview`, `direct_sale_store_ly`, `distributor_store_ly` and `dealer_store_ly`, and xUtils routes clicks on all of them to `onClickEvent`. That method then looks at `view.id` again in a `when`. To learn what one view does, a reader has to match an id in the annotation with a branch further down, and two of the four ids have no branch of their own.

The indirection has costs beyond readability. `onClickEvent` is private and has no caller in Kotlin, so it looks unused although xUtils invokes it by reflection. The wiring also works only if something runs the xUtils injection on this activity, which is probably the base class. In addition, an annotation argument must be a compile-time constant, while recent versions of the Android Gradle plugin generate non-final resource ids by default. Under that setting, `R.id` values in `@Event` no longer compile.

I therefore want each view to get an ordinary `setOnClickListener` from `init`. `init` already calls `findViewById` to set the title, so the content view must exist by then, and looking up four more views at that point is safe in the same way. I put the calls into a private `bindClickListeners`, which keeps `init` short and leaves one place that answers what is clickable. With no annotation left, the `Event` import goes too. The `View` import stays, because the lookups use `findViewById<View>`. Nothing here needs a more specific type, so I do not have to assume which widget each id belongs to.

A smaller alternative is to keep `@Event` and split the handler into one annotated method per view. That would remove the `when`, but the reflection, the constant-id requirement and the apparently unused private methods would remain, and each method would carry a `view` parameter that it never reads. Another option is one shared listener object that still switches on `view.id`. That drops xUtils but keeps the second list of ids, which is the part that makes the code awkward. Separate lambdas solve both problems.

Take a tap on the direct-sale entry. At present `view.id` equals `R.id.direct_sale_store_ly`, the first branch does not match, and the second calls `DirectSaleStoreActivity.actionStart(this)`. With its own listener, the same view makes the same call without any comparison. Inside the lambda, `this` is still the activity, because a Kotlin lambda does not introduce its own receiver here, so the context passed on is unchanged. The back view works the same way and calls `finish()` directly.

Now take a tap on the dealer entry. At present `view.id` equals `R.id.dealer_store_ly`, neither named branch matches, and the `else` branch does nothing. I give this view and the distributor view an explicit empty listener instead of leaving them out. `setOnClickListener` also makes a view clickable, so without it a tap could pass through to a parent, and any pressed state in the layout could disappear. The empty listener keeps the tap consumed and without effect, and the comment above these two calls says that this is deliberate.

Two differences need attention. First, xUtils probably ignores a click that follows another one very quickly, and a plain listener does not. A fast double tap on the direct-sale entry could therefore start that screen twice, while a second `finish()` on the back button is harmless. The request accepts this, and I do not add a timer of my own. Second, xUtils probably skips an id that it cannot find, whereas a plain lookup fails in `init` if a view is missing. The layout probably contains all four ids, since each is meant to be tapped, but I should check that before relying on it.

Callers are unaffected, because only private members and the body of `init` change. `UIUtils` opens this screen through `ManTianStoreActivity.Companion.actionStart(context)`, and a Robolectric test builds the activity with `setup()`. Both keep compiling, and the test will also run the new lookups when it sets up the screen. The file comment does need an update, since it describes the xUtils routing and the empty `else` branch, and both of those statements become false.

A test should set up the activity and call `performClick()` on each of the four views. After the back view, `isFinishing` should be true. After the direct-sale view, the next started intent should target `DirectSaleStoreActivity`. For the distributor and dealer views, no activity should be started and `isFinishing` should stay false. It is also worth asserting that `performClick()` returns true for those two, because that shows a listener is attached and would catch someone removing the empty ones as apparent dead code.

@@ -1,7 +1,7 @@
 /*
  * Shows a store-category menu whose back button closes the screen and whose direct-sale entry
- * opens DirectSaleStoreActivity. xUtils routes clicks on the four ids listed in @Event to
- * onClickEvent. The other two store entries reach the empty else branch and do nothing.
+ * opens DirectSaleStoreActivity. Each of the four clickable views gets its own listener during
+ * init. The listeners of the other two store entries are empty, so tapping them does nothing.
  */
 package com.tf.mantian.beauty
 
@@ -20,8 +20,6 @@
 import com.tf.mantian.server.BaseActivity
 import com.tf.mantian.utils.UIUtils
 
-import org.xutils.view.annotation.Event
-
 /**
  * <p>
  *  : 曼田门店
@@ -35,21 +33,24 @@
     override fun init(savedInstanceState: Bundle?) {
         // The title is fixed text rather than an intent extra.
         findViewById<TextView>(R.id.title_center_textview).text = "曼田门店"
+        bindClickListeners()
     }
 
-    @Event(
-        R.id.title_back_imageview,
-        R.id.direct_sale_store_ly,
-        R.id.distributor_store_ly,
-        R.id.dealer_store_ly
-    )
-    private fun onClickEvent(view: View) {
-        when (view.id) {
-            R.id.title_back_imageview -> finish()
-            R.id.direct_sale_store_ly ->
-                DirectSaleStoreActivity.actionStart(this)
-            else -> {}
+    /**
+     * Gives every clickable view of the screen its own listener.
+     */
+    private fun bindClickListeners() {
+        findViewById<View>(R.id.title_back_imageview).setOnClickListener {
+            finish()
         }
+        findViewById<View>(R.id.direct_sale_store_ly).setOnClickListener {
+            DirectSaleStoreActivity.actionStart(this)
+        }
+
+        // These two entries open no screen. The empty listeners are deliberate: they keep the
+        // views clickable, so a tap is consumed here and has no effect.
+        findViewById<View>(R.id.distributor_store_ly).setOnClickListener { }
+        findViewById<View>(R.id.dealer_store_ly).setOnClickListener { }
     }
 
     /**
